When a table model cannot convert a value, the output says nothing about where the problem is. A bad amount, percentage or permillage gives a bare stack trace and is quietly saved as 0. A bad date or auto-code failure surfaces without the model or field. A broken split definition fails with an array index or cast error. Reading a record with an empty INT date prints a stack trace even though nothing is wrong. Every failure should name the table model, the field and the offending value, and absent values should not produce error output.

The model has two conversion paths, and both report trouble poorly. enValueMap turns stored INT dates into display form. It wraps FMPContex.intToDate(Integer.parseInt(value)) in a try block whose two catches only call e.printStackTrace(). deValueMap goes the other way before saving. Its money, percent and permillage branches each catch Exception, set the number to 0 and print a stack trace. Its date branch and its auto-code branch call FMPContex directly, so their exceptions leave deValueMap with no word about which field failed.

The stack traces do not help. A NumberFormatException trace reads something like For input string: "12a". It names neither the table model nor the column, and a page often holds several money or percent fields. Someone reading the log cannot tell which field the user typed wrong. Worse, the value is silently saved as 0, so the log is the only trace that anything happened.

enValueMap has a separate weakness. The existing comment says that a missing column becomes the text "null" and that the INT branch "fails to parse and only prints the stack trace". So every detail page whose INT date column is empty or absent writes a full stack trace to standard error. That happens for a perfectly normal record. These false alarms bury the real conversion failures.

The split-column branch fails in confusing ways. The padding loop fills the shared column up to splitIndex+splitCount-1 characters, and then it writes from pos = splitIndex-1. Take a field with splitIndex 0, splitCount 2 and value "XY". The loop pads the column to one character, pos becomes -1, and the write to spfvc[-1] throws an ArrayIndexOutOfBoundsException. Nothing says that the definition uses a 0-based index where a 1-based one is expected. In the same way, (String)spfvo throws a ClassCastException whenever the shared column holds something other than a String. That message names a Java class and not the column.

My plan is one small private helper that describes a field. It gives the model id, the field id and the column name, and every message uses it. That way all messages identify the field the same way, and a later change to the wording happens in one spot. The helper uses only id, tf.getId() and tf.getColName(), all of which the file already reads.

For the three numeric branches I keep the behaviour exactly. Unparsable input is still stored as 0, because callers and saved data rest on that, and the existing comment promises it. Only the printStackTrace calls change. In their place a System.err.println line names the field, quotes the raw value and says that 0 is saved. System.err is already how this class reports things, as the sql echo lines show. For example, money10000 with input "12a" stays at 0 in both detailData and rtMap. The message changes from a NumberFormatException trace to "Invalid amount for table model [id] field [fld/col]: "12a" is not a number; 0 is saved instead."

In enValueMap I first skip INT dates whose value is absent or empty, with obj==null or an empty string, before the try block. The data result is the same as today. Before, parseInt threw and nothing was put into detailData; now nothing is put because we continue. The only difference is that no stack trace appears for a normal empty value. For values that really cannot be shown, the two catches now print a message naming the field and the stored value, and the ParseException message is carried along. The value stays as it was, just as before. I also have to fix the comment above String value, because it describes the stack-trace behaviour that no longer exists.

I considered catching the failure at each call site in enValueMap and then rethrowing. But enValueMap does not declare exceptions. CommonUpdateAction calls it to prepare a detail page, and turning a display problem into a failed page would be a behaviour change that nobody asked for. So printing a clear message and leaving the value alone is the right level there.

deValueMap is different, because it already declares throws Exception and its callers, such as CommonAddToListAction, must handle a plain Exception. In the INT date branch I wrap FMPContex.dateToInt. Whatever it throws is rethrown as an Exception whose message names the field and quotes the value, and the original is kept as the cause with its message appended. The auto-code call gets the same treatment, and its message also names the auto-code definition. For a user, an error such as Invalid date for table model [loan] field [startDate/START_DT]: "2014-13-45" is far easier to act on than a bare parse error. dateToInt's own exception type is probably ParseException, which still has to be checked. Either way a caller catching Exception keeps working, and anyone who needs the original type can still reach it through getCause.

For the split branch I throw a descriptive Exception in exactly the cases that fail today, and in no others. The cast check fires only when the shared column holds a non-null value that is not a String; that is precisely when (String)spfvo throws today. The index check sits inside the block that writes characters and fires only when pos<0 and splitCount>0. A definition with splitIndex 0 and splitCount 0, or a field whose value is empty, never reached the array write and still passes untouched. When pos is at least 0, the padding loop already guarantees that the array is long enough, so no further bound check is needed.

The one change a caller can notice is the exception type in these failing paths. A bad split definition now surfaces as Exception and not as ArrayIndexOutOfBoundsException or ClassCastException, and date and auto-code failures arrive wrapped with their cause attached. Every input that works today keeps the same rtMap, the same detailData and the same order. No defaults, formats or stored values move.

Tests should pin down a few cases. A money10000 field with "12a" still gives 0 in rtMap. An enValueMap call with a missing INT date column leaves the map unchanged and prints nothing. A split field with splitIndex 0, splitCount 2 and value "XY" throws an Exception whose message contains splitIndex=0. The same field with an empty value still saves normally. And an unparsable INT date in deValueMap throws an Exception whose cause is the original one.

@@ -246,19 +246,23 @@
 			TableField tf = (TableField)it.next();
 
 			Object obj = detailData.get(tf.getColName());
-			// A missing column gives the text "null". The INT branch then fails to parse and only
-			// prints the stack trace, and the 8-length branch skips it because "null" has fewer
+			// A missing column gives the text "null". The INT branch skips missing or empty values
+			// without any output, and the 8-length branch skips them because "null" has fewer
 			// than 8 characters.
 			String value = String.valueOf(obj);
 			
 			if(tf.getWebTypeExt().startsWith("date")){
 				if(tf.getDataType().equals("INT")){
+					if(obj==null||"".equals(value)){
+						// Nothing stored, so there is nothing to convert or report.
+						continue;
+					}
 					try {
 						detailData.put(tf.getColName(), FMPContex.intToDate(Integer.parseInt(value)));
 					} catch (NumberFormatException e) {
-						e.printStackTrace();
+						System.err.println("Cannot show "+describeField(tf)+" as a date: stored value \""+value+"\" is not an integer date, so it is left unchanged.");
 					} catch (ParseException e) {
-						e.printStackTrace();
+						System.err.println("Cannot show "+describeField(tf)+" as a date: stored value \""+value+"\" is not a valid date ("+e.getMessage()+"), so it is left unchanged.");
 					}
 				}else{
 					// A char(8) value such as "20141212" is shown as "2014-12-12"; shorter values
@@ -287,6 +291,13 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Names a field in error messages by this model's id, the field's id and its column.
+	 */
+	private String describeField(TableField tf){
+		return "table model ["+id+"] field ["+tf.getId()+"/"+tf.getColName()+"]";
 	}
 	
 	/**
@@ -310,8 +321,13 @@
 					&&"add".equals(opMode)){
 				// The generated code is written only when the caller submitted the column.
 				// Otherwise rtMap receives null for it.
-				if(detailData.containsKey(tf.getColName()))
-					detailData.put(tf.getColName(), FMPContex.getAutoCode(contex,tf.getAutoCode(),detailData));
+				if(detailData.containsKey(tf.getColName())){
+					try{
+						detailData.put(tf.getColName(), FMPContex.getAutoCode(contex,tf.getAutoCode(),detailData));
+					}catch(Exception e){
+						throw new Exception("Cannot generate auto code ["+tf.getAutoCode()+"] for "+describeField(tf)+": "+e.getMessage(), e);
+					}
+				}
 				rtMap.put(tf.getColName(), detailData.get(tf.getColName()));
 				continue;
 			}
@@ -336,7 +352,7 @@
 							money = money * 100000000;
 					}catch(Exception e){
 						money = 0;
-						e.printStackTrace();
+						System.err.println("Invalid amount for "+describeField(tf)+": \""+valueObj+"\" is not a number; 0 is saved instead.");
 					}
 					
 					if(detailData.containsKey(tf.getColName()))
@@ -358,7 +374,7 @@
 						percent = percent /100;
 					}catch(Exception e){
 						percent = 0;
-						e.printStackTrace();
+						System.err.println("Invalid percentage for "+describeField(tf)+": \""+valueObj+"\" is not a number; 0 is saved instead.");
 					}
 					
 					if(detailData.containsKey(tf.getColName()))
@@ -378,7 +394,7 @@
 						permillage = permillage /1000;
 					}catch(Exception e){
 						permillage = 0;
-						e.printStackTrace();
+						System.err.println("Invalid permillage for "+describeField(tf)+": \""+valueObj+"\" is not a number; 0 is saved instead.");
 					}
 					
 					if(detailData.containsKey(tf.getColName()))
@@ -391,6 +407,10 @@
 				// example, index 3, count 2, column "AB" and value "XYZ" give padding "AB  ", then
 				// "ABXY"; a shorter value is filled with spaces.
 				Object spfvo = detailData.get(tf.getSplitColumn());
+				if(spfvo!=null&&!(spfvo instanceof String)){
+					throw new Exception(describeField(tf)+" is split into column ["+tf.getSplitColumn()+"], but that column holds a "
+							+spfvo.getClass().getName()+" value \""+spfvo+"\" and not text.");
+				}
 				String spfvs = spfvo==null?"":(String)spfvo;
 				for(int i=spfvs.length();i<tf.getSplitIndex()+tf.getSplitCount()-1;i++){
 					spfvs = spfvs+" ";
@@ -401,6 +421,10 @@
 					char[] fvc = String.valueOf(valueObj).toCharArray();
 					//实际保存开始位置
 					int pos = tf.getSplitIndex()-1;
+					if(pos<0&&tf.getSplitCount()>0){
+						throw new Exception(describeField(tf)+" has an invalid split definition for column ["+tf.getSplitColumn()
+								+"]: splitIndex="+tf.getSplitIndex()+", splitCount="+tf.getSplitCount()+"; splitIndex starts at 1.");
+					}
 					for(int i=0;i<tf.getSplitCount();i++){
 						spfvc[pos+i] = i<fvc.length?fvc[i]:' ';
 					}
@@ -415,7 +439,11 @@
 				String s = String.valueOf(valueObj);
 				
 				if(tf.getDataType().equals("INT")){
-					detailData.put(tf.getColName(), FMPContex.dateToInt(String.valueOf(valueObj)));
+					try{
+						detailData.put(tf.getColName(), FMPContex.dateToInt(String.valueOf(valueObj)));
+					}catch(Exception e){
+						throw new Exception("Invalid date for "+describeField(tf)+": \""+valueObj+"\" cannot be converted to an integer date ("+e.getMessage()+")", e);
+					}
 				}else{
 					if(tf.getLength()==8&&s.length()>=10){
 						detailData.put(tf.getColName(), s.substring(0, 4)+s.substring(5, 7)+s.substring(8, 10));
